Pressing OK in the serial link dialog accepts whatever is typed. A delimiter that is not hexadecimal is quietly sent as 0, and a fixed length or timeup is sent exactly as typed, even letters or a comma, which splits the settings string. OK should refuse such input: stay open, send nothing, and say in the dialog's language which field is wrong and what it takes. The delimiter must be a non-negative hex number; length and timeup plain digits. Blank fields, and the unused value for variable length, stay accepted. The settings string format must not change.

OK currently has no way to say no. Its handler sets OKCANCEL to true, calls ApplySet and then myExit, whatever the text fields hold. The choices cannot go wrong, because they are stored as indexes, but the value and the timeup are free text, and that is where a typing slip gets through to the link settings.

DialogToStr shows what a slip turns into. For the delimiter type it starts tval at 0, tries Integer.parseInt with radix 16, and swallows the NumberFormatException. With 0D in the field the result is tval=13, which is right. With 0G, a plausible mistype, the result is tval=0, and the dialog closes as if all were well. The user asked for one delimiter and got a zero byte without a word.

The other path is looser still. For the other types the value is copied as typed, and so is the timeup. A timeup of 3,0 gives tmup=3,0, in the string. The comma is also what separates the pairs, so the tail becomes a stray piece of its own and a reader of the string most likely sees a timeup of 3. Letters go out just as easily: abc becomes tmup=abc.

I want the check in front of the send, in the OK handler, and not inside DialogToStr. That method returns a string and has no way to refuse, and anything else that calls it directly should keep getting exactly the text it gets now, including the 0 for non-hex input. So its statements stay put, and only its comments say that OK now filters first. The format is untouched as well, so settings already saved are read as before.

Another option is to filter keystrokes as they are typed. That is awkward here, because the same field means hexadecimal for one type and decimal for the next, so a type switch could leave text behind that the filter never saw. A check at the moment of OK looks at the final combination of type and text, which is the one that is about to be sent.

For the delimiter I keep the same parse that DialogToStr uses, so anything it can convert today is still accepted, with one exception: negative numbers. Typing -1 currently yields tval=-1, and I see no sensible delimiter behind it, so the check asks for a result of at least 0. I set no upper limit, because nothing in these lines says how many bytes a delimiter may have.

For the fixed length and the timeup I do not use parseInt. Those two texts are sent raw, and Integer.parseInt also accepts a leading plus sign and full-width digits, which a Japanese input method produces readily. Such text would pass the check and still go out in a form that the receiver probably does not expect. Comparing each character with 0 to 9 tests precisely what will be written. It also refuses signs, spaces and commas, so 10 passes while " 10", -1 and 3,0 do not. Whether any link relies on a negative timeup still has to be checked; for a length or a time in units of 100 msec I take it to be a mistake.

Blank is a deliberate exception. Today an empty delimiter is sent as 0 and an empty timeup as tmup= with nothing behind it. A user who only wants to change the port may well leave those fields empty, and turning that into a refusal would be a new requirement, not a check for typing errors. Both helpers therefore accept an empty text, and the resulting string is the same as now.

Variable length needs care. The type listener makes the value field read-only for it, yet text from an earlier type stays in the field and DialogToStr still copies it. If 0D were left over from the delimiter type and I checked it as digits, OK would refuse a field that the user cannot edit. So the value is checked only for type 0 and type 1, and the leftover text goes out as it does today. The timeup is checked for all three types.

The message has to appear somewhere. A separate message box would mean another window on top of a non-modal dialog, so I prefer a row in the form itself, just above the buttons. The form is built from pairs of cells, and a pair suits this well: the left label says which field to check and the right one says what it takes. Both texts are short on purpose, because each gets only one cell. The row is there from the beginning with a space in each label, so the form is one row taller, and a message does not need a new layout.

After a refusal I also move the focus to the field and select its text, so that typing replaces the wrong entry. The value is checked before the timeup, and only the first problem is reported. If both are wrong, the user fixes one, presses OK again and is told about the other. With a single message row that is easier to follow than two reports squeezed together. The wording follows lang, as the other texts do: English for 0, Japanese otherwise.

A message must not outlive its cause. Each new check clears it first. A change of type clears it too, since "Hex number only" is wrong advice once fixed length is selected. Finally myExit clears it, because it only hides the dialog, and the same object with its old labels can be shown again. The link setup dialog keeps these dialogs in an array, so reuse is likely. If the cleared message was about the timeup, nothing is lost: the next OK reports it again.

OKCANCEL deserves a thought. A refused OK returns before the flag is set, so it keeps its previous value. It describes how the dialog was closed, and after a refusal the dialog is still open, so there is no outcome to record. ApplySet is not reached either, which means no partial settings go out. Cancel and the window's close box do not pass through the check, so a user with bad text in a field can always leave.

A test should drive the check with the type set explicitly. For type 0, 0D and blank pass, while 0G and -1 are refused. For type 1, 10 passes and 0D is refused. For type 2, a leftover 0D passes. In every type a timeup of 30 passes and 3,0 is refused. It should also press OK with 0G and confirm that nothing reaches someSetupSetDetail and the dialog stays visible, then correct the text to 0D and confirm tval=13 is sent. Last, calling DialogToStr directly with 0G must still give tval=0.

@@ -2,9 +2,10 @@
  * Builds a two-column, non-modal form for one serial link's settings, with English labels when
  * lang is 0 and Japanese ones otherwise, and converts it to and from a comma-separated key=value
  * string. DialogToStr stores each choice as its selected index, and StrToDialog reads such a
- * string back into the controls. OK runs ApplySet, which sends the DialogToStr text, with an
- * address derived from LinkNo, to target.Pare.someSetupSetDetail and then hides the dialog. Cancel
- * and window closing only hide it.
+ * string back into the controls. OK first checks the typed numbers and, when one of them is wrong,
+ * says so in the row above the buttons and stays open. Otherwise it runs ApplySet, which sends the
+ * DialogToStr text, with an address derived from LinkNo, to target.Pare.someSetupSetDetail, and
+ * then hides the dialog. Cancel and window closing only hide it.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -49,6 +50,11 @@
 	TextField typeValue;
 	TextField timeupValue;
 	Choice openModeChoice;
+	/**
+	 * The row above the buttons: the left label names the field that OK refused, the right one
+	 * says what it takes. Both hold a single space while there is nothing to report.
+	 */
+	Label errName, errText;
 
 	int LinkNo=0;
 	/**
@@ -201,6 +207,8 @@
 				  	if (val1 == 0) {	typeValue.setEditable(true);	}
 				  	else	if (val1 == 1) {	typeValue.setEditable(true);	}
 				  			else {	typeValue.setEditable(false);		}
+					// A refusal shown for the previous type may no longer apply.
+					clearInputError();
 					}
             }
         );
@@ -235,10 +243,19 @@
 
 				// Defaults the open mode to index 1, the by-task entry.
 				openModeChoice.select(1);
+
+        // The message row for refused input, added as a pair like the rows above. It is present
+        // from the start, so a message does not need a new layout.
+        add(errName = new Label(" "));
+        add(errText = new Label(" "));
+
         add(okBtn = new Button("OK"));
         okBtn.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+					// Refused input keeps the dialog open with nothing sent; OKCANCEL is left
+					// alone because there is no outcome yet.
+					if( checkInput() == false )	return;
 					// Only OK applies the settings, and the string is built from the controls
 					// before the dialog is hidden.
 					OKCANCEL=true;
@@ -273,6 +290,8 @@
 		// again.
 		setVisible(false);
 		ActiveFlg=0;
+		// The next opening must not start with an old refusal.
+		clearInputError();
   }
 
 	/**
@@ -296,13 +315,14 @@
 	  // For the delimiter type the field is read as hexadecimal and written as decimal, so "0D"
 	  // becomes 13; for the other types the text is copied unchanged.
 	  if(typeChoice.getSelectedIndex() == 0 ) {
-				int tval = 0;	// 16進でない入力は0として扱う
+				int tval = 0;	// 16進でない入力は0として扱う (OKボタンの場合はcheckInputで拒否済み)
 				try { tval = Integer.parseInt(typeValue.getText(),16); } catch (NumberFormatException ex) { }
 				str = str	+"tval="+String.valueOf	(tval)	+",";
 		} else {
 				str = str	+"tval="+typeValue.getText()	+",";
 		}
-		// The timeout text is written exactly as typed, with no numeric check.
+		// The timeout text is written exactly as typed, with no numeric check here; OK runs
+		// checkInput before it gets this far.
 		str = str	+"tmup="	+timeupValue.getText()								+",";
 		str = str	+"omode="	+String.valueOf	(openModeChoice.getSelectedIndex())+",";
 		return(str);
@@ -384,6 +404,74 @@
 		}
 	}
 
+	/**
+	 * Checks the text fields for OK. Returns false after reporting the first wrong one in the
+	 * message row; blank fields are accepted.
+	 */
+	boolean checkInput()
+	{
+		clearInputError();
+
+		int type = typeChoice.getSelectedIndex();
+		// Variable length (2) is not checked: its field is read-only, so text left there from
+		// another type could not be corrected.
+		if( type == 0 && isHexText(typeValue.getText()) == false ) {
+			if ( this.lang == 0 ){	showInputError(typeValue,"Check value:","Hex number only");	}
+			else					{	showInputError(typeValue,"設定値エラー:","16進数のみ");	}
+			return(false);
+		}
+		if( type == 1 && isDigitText(typeValue.getText()) == false ) {
+			if ( this.lang == 0 ){	showInputError(typeValue,"Check value:","Digits 0-9 only");	}
+			else					{	showInputError(typeValue,"設定値エラー:","数字のみ");	}
+			return(false);
+		}
+		if( isDigitText(timeupValue.getText()) == false ) {
+			if ( this.lang == 0 ){	showInputError(timeupValue,"Check timeup:","Digits 0-9 only");	}
+			else					{	showInputError(timeupValue,"タイムアップエラー:","数字のみ");	}
+			return(false);
+		}
+		return(true);
+	}
+
+	/** Blank, or a non-negative number in the hex form that DialogToStr converts. */
+	boolean isHexText(String text)
+	{
+		if( text.length() == 0 ) return(true);
+		try {
+			return(Integer.parseInt(text,16) >= 0);
+		} catch (NumberFormatException ex) {
+			return(false);
+		}
+	}
+
+	/**
+	 * Blank, or only the characters 0 to 9. Integer.parseInt would also take a plus sign and
+	 * full-width digits, but this text is sent as typed.
+	 */
+	boolean isDigitText(String text)
+	{
+		for(int j=0; j<text.length(); j++) {
+			char c = text.charAt(j);
+			if( c < '0' || c > '9' ) return(false);
+		}
+		return(true);
+	}
+
+	void showInputError(TextField field,String name,String text)
+	{
+		errName.setText(name);
+		errText.setText(text);
+		// Selected text is replaced by the next key typed.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	void clearInputError()
+	{
+		errName.setText(" ");
+		errText.setText(" ");
+	}
+
 	void ApplySet()
 	{
 	    // settings address of this link
